A filter row can only get its name and icon from XML attributes. A row created in code therefore keeps the layout's default label and icon, and nobody can read back the name a row shows. Java callers must also pass a null attribute set to create one. In addition, a row can only be greyed out or re-enabled by supplying its current value again. Please make rows fully usable from code: name and icon changeable at any time, name readable, active state switchable on its own. Rows declared in layouts must look and behave as before.

The class accepts a null `attrs`, so its constructor suggests that a row can be created from code. The rest does not support that. The label and the icon are written in one place only, `applyAttributes`, and only when the resource ids read from the styled attributes differ from -1. With null attributes and no style that supplies them, both ids are -1, both conditions are false, and the row keeps whatever the inflated layout contains.

A caller can work around this with `findCachedViewById(R.id.filterOptionName)` and a cast to `TextView`, because that function is public. But then every caller depends on the ids and view types inside the row's own layout, which is knowledge this class should keep to itself. The name has the same problem in the other direction: a screen that wants to use the row's name as a dialog title has no direct way to ask for it.

The active state has a related gap. `bind` takes the value and `isActive` together, and its first statement is `set(value)`. A caller that only wants to disable a row must therefore know the value on display. Suppose a row shows "Automatic". Calling `bind("Automatic", false)` disables it correctly, but `bind(null, false)` also hides the values line, since null or empty text uses GONE. With a separate `setActive(false)`, the row is disabled and "Automatic" stays in place.

For the name I want a `label` property typed `CharSequence?`, whose accessors go straight to the `TextView`. A separate backing field would be a second copy of the text, and it could disagree with the view if someone still writes through `findCachedViewById`. `CharSequence` also fits better than `String`, because `context.getText` can return styled text and the present code passes that through unchanged. One detail follows from `TextView`: after assigning null, reading `label` gives an empty string, so the comment says that null clears the name.

Most names in an Android application are string resources, so I also add `setLabel(labelResId: Int)`. On the JVM it sits beside the property's setter without a clash, because one takes an `Int` and the other a `CharSequence`. The icon gets the same pair: `setIcon` for a drawable resource and `setIcon` for a `Drawable?`. The resource version loads through `ContextCompat.getDrawable`, exactly as the attribute code does today, and then hands over to the other one.

`applyAttributes` then calls these setters and no longer repeats the lookups and casts. The checks against -1 stay where they are, because an unset attribute must still leave the layout's own label or icon alone. Suppose `labelResId` points to the text "Transmission" and `iconResId` is -1. Both the present lines and the new ones write "Transmission" to the name view and do not touch the icon. These calls run during construction, which is safe here: the new members have no backing fields that a later initialiser could reset, and `viewCache` is still declared at the top of the class.

For the active state I considered giving `bind` an optional value, but null already means "hide the values line", so it cannot also mean "keep what is there". Splitting the function is clearer. `bind` becomes `set(value)` followed by `setActive(isActive)`, and the statements that followed `set(value)` become the body of `setActive`. They run in the same order with the same arguments, so existing calls to `bind` give the same result.

The colour of the values text needs a deliberate decision. The comment in `bindWithValueState` records that `bind` never sets that colour, so a theme or red colour chosen there remains after later `bind` calls. `setActive` must follow the same rule: a row whose value is red stays red when it is disabled and enabled again. I extend that comment to cover both functions and say the same in the documentation of `setActive`, so nobody expects it to reset an error.

Replacing an icon after the row has been bound is the other case to consider. The tint is a colour filter on the `ImageView`, not on one particular drawable, and `ImageView` applies its filter again when it receives a new drawable. An inactive row that gets a new icon therefore shows it in the disabled tint, without another call to `bind`. A row that has never been bound has no such filter from this class, and its new icon appears in its own colours.

The constructors need care because the rows also come from layouts: `FragmentMainFiltersBinding` fetches a `FilterOptionView` with `findViewById`, and the inflater creates such views through the constructor taking a `Context` and an `AttributeSet`. `@JvmOverloads` on the primary constructor generates exactly that signature, plus one taking only a `Context`, which Java code lacks today. The handwritten secondary constructor has to go, because its signature would clash with the generated one. It passed 0 for `defStyleAttr`, which is also the default, so inflated rows are constructed with the same arguments.

A test should create a row with only a context, set the label to "Gearbox", and check both the name view and the property. It should also inflate a row with one attribute set and check that the other part keeps the layout's content. For the active state, it should bind "Automatic" as active, call `setActive(false)`, and check that the text and its visibility are unchanged while `isClickable` is false. Finally, it should call `bindWithValueState` with `isAdding` false, toggle the active state, and check that the values text is still red.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -12,11 +13,13 @@
 import androidx.core.content.ContextCompat
 import com.dranonia.consumer.R
 
-class FilterOptionView(context: Context, attrs: AttributeSet? = null,
+/**
+ * A filter row with an icon, a name and the selected values. The name and the icon come from the
+ * XML attributes, or from [label] and [setIcon] when the row is built or changed in code.
+ */
+class FilterOptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
   private var viewCache: HashMap<Int, View?>? = null
-
-  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   init {
     // Attaching to this view makes the child views exist before applyAttributes looks them up.
@@ -32,14 +35,43 @@
       // -1 marks an unset attribute, so the layout's own label or icon stays.
       val iconResId = a.getResourceId(0, -1)
       val labelResId = a.getResourceId(1, -1)
-      if (labelResId != -1) (findCachedViewById(R.id.filterOptionName) as TextView).text =
-          context.getText(labelResId)
-      if (iconResId != -1) (findCachedViewById(R.id.filterIcon) as ImageView).setImageDrawable(
-          ContextCompat.getDrawable(context, iconResId))
+      if (labelResId != -1) setLabel(labelResId)
+      if (iconResId != -1) setIcon(iconResId)
     } finally {
       // Recycled in finally so the TypedArray is returned even if a lookup or cast throws.
       a.recycle()
     }
+  }
+
+  /**
+   * The name of the filter, as the row shows it. Null clears the name.
+   */
+  var label: CharSequence?
+    get() = (findCachedViewById(R.id.filterOptionName) as TextView).text
+    set(value) {
+      (findCachedViewById(R.id.filterOptionName) as TextView).text = value
+    }
+
+  /**
+   * Sets the name of the filter from a string resource.
+   */
+  fun setLabel(labelResId: Int) {
+    label = context.getText(labelResId)
+  }
+
+  /**
+   * Sets the icon of the filter from a drawable resource.
+   */
+  fun setIcon(iconResId: Int) {
+    setIcon(ContextCompat.getDrawable(context, iconResId))
+  }
+
+  /**
+   * Sets the icon of the filter. Null clears the icon.
+   * The tint chosen by bind or setActive belongs to the image view, so it applies to a new icon too.
+   */
+  fun setIcon(icon: Drawable?) {
+    (findCachedViewById(R.id.filterIcon) as ImageView).setImageDrawable(icon)
   }
 
   /**
@@ -71,6 +103,16 @@
 
   fun bind(value: String?, isActive: Boolean) {
     set(value)
+    setActive(isActive)
+  }
+
+  /**
+   * Makes the row active or inactive and leaves the displayed values and their text color as they
+   * are.
+   *
+   * @param isActive If the row can be clicked and is shown in its active colors.
+   */
+  fun setActive(isActive: Boolean) {
     isClickable = isActive
     (findCachedViewById(R.id.filterOptionName) as TextView).setTextColor(
         ContextCompat.getColor(context, if (isActive) R.color.body_text_primary
@@ -87,7 +129,8 @@
    * @param isAdding If source is adding values or removing.
    */
   fun bindWithValueState(values: String?, isAdding: Boolean) {
-    // bind never sets the values text color, so this color remains after later bind calls.
+    // bind and setActive never set the values text color, so this color remains after later calls
+    // to either of them.
     bind(values, true)
     (findCachedViewById(R.id.filterOptionValues) as TextView).setTextColor(
         ContextCompat.getColor(context,
